Device rows in the work text screen do not reset cleanly when the list recycles them. A row that was once bound without edit rights keeps its report button disabled after editing is allowed. A row reused for a device without parts still shows the previous device's parts. Each rebind also stacks another divider into the nested part list. Every row should show only its own device's state, however often it is reused.

`convert` runs for every bind of a recycled `BaseViewHolder`, so anything it sets once and never resets carries over to the next device shown in that row. I see three such leaks. When `activity.editable` is false, the else branch calls `setEnabled(false)` on the report button. The editable branch only changes visibility and never turns the button back on. If the flag flips, probably after the activity reloads its state, a reused row shows a button that ignores taps.

The second leak is in the nested `recycler_device_part`. It is touched only inside `if (registerItem.getResultPart() != null)`. Take a row first bound to a device whose parts are A with 3 items. It is later reused for a device whose `getResultPart()` is null. Today that row keeps its old visibility and its old `WorkTextInfoPartAdapter`, so it shows A's three items under the wrong device name. A related case sits inside the branch. When every part is filtered out, the list is hidden but its old adapter stays attached. That is harmless while hidden, but it holds stale data.

The third leak is the divider. `ViewHelper.addDivider(recyclerView)` runs on every bind, and item decorations live on the view, not the adapter. A row bound three times probably draws three dividers stacked between its parts. The `LinearLayoutManager` is also replaced on every bind, which is wasteful but not visible.

I want each bind to reset exactly the state it depends on, rather than resetting everything. For the button, setting `setEnabled(true)` in the editable branch mirrors the existing `setEnabled(false)` and keeps the current look when not editable. For the null-parts case, I add an else branch. It hides the nested list and sets its adapter to null, so the row really shows no parts. I also clear the adapter when the filter leaves nothing. For the divider, I guard on `getItemDecorationCount() == 0`, and I set the layout manager only when `getLayoutManager()` is null. This assumes `addDivider` adds a single decoration and the nested list has none from its layout. That is probably so but still has to be checked. The other option is to remove every decoration before adding one again, which churns on each bind for no gain. The part adapter itself still has to be rebuilt on each bind, because it carries the row's layout position and that device's parts.

The outcome for a fresh row does not change. A device with parts A (3 items), B (empty) and C (null items) still shows only A, with one divider. A device with null parts now hides the nested list instead of leaving it in whatever state recycling left. A test should bind one holder twice: first with parts, then with a null part list. It should assert that the nested list is gone and has no adapter. It should also assert that repeated binds leave one item decoration. Finally, it should bind once with `editable` false and once with it true, and assert that the report button ends up enabled.

@@ -39,6 +39,8 @@
     viewHolder.addOnClickListener(R.id.tv_report);
     if (activity.editable) {
       viewHolder.setGone(R.id.tv_report, true);
+      // Rows are recycled, so a button disabled in an earlier bind must be enabled again.
+      viewHolder.getView(R.id.tv_report).setEnabled(true);
     } else {
       // When not editable, the button is also disabled so it cannot be tapped.
       viewHolder.setGone(R.id.tv_report, false);
@@ -59,13 +61,24 @@
       int position = viewHolder.getLayoutPosition();
       // Only parts that have items get a nested list
       if (devicePartList.size() != 0) {
-        // A new part adapter, divider and layout manager are set on each bind, and the row's
-        // layout position is passed to the part adapter.
+        // A new part adapter is set on each bind and gets the row's layout position. The divider
+        // and layout manager stay on the recycled view, so they are only set up the first time.
         WorkTextInfoPartAdapter partAdapter = new WorkTextInfoPartAdapter(activity, R.layout.item_device_part, devicePartList, position);
-        ViewHelper.addDivider(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(App.appContext));
+        if (recyclerView.getItemDecorationCount() == 0) {
+          ViewHelper.addDivider(recyclerView);
+        }
+        if (recyclerView.getLayoutManager() == null) {
+          recyclerView.setLayoutManager(new LinearLayoutManager(App.appContext));
+        }
         recyclerView.setAdapter(partAdapter);
+      } else {
+        recyclerView.setAdapter(null);
       }
+    } else {
+      // A recycled row may still hold the parts of the device it showed before.
+      viewHolder.setGone(R.id.recycler_device_part, false);
+      RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recycler_device_part);
+      recyclerView.setAdapter(null);
     }
   }
 }
